The bind-guest form's length messages tell the user that account and password must be 5 to 20 and 6 to 20 "英文或數字" (letters or digits), but nothing checks the characters. An account with spaces, underscores or Chinese characters passes and is sent to the server. Validation should enforce the letters-and-digits rule it already states, with its own message for the account and for the password. Whenever any rule fails, the cursor should also move to the field at fault, so the user knows which of the three boxes to fix after closing the message.

Right now checkAccountValid reads the three fields and runs its checks in a fixed order: empty account, empty password, empty confirmation, account length, password length, and finally an exact match between password and confirmation. The two length messages say "5~20個英文或數字" and "6~20個英文或數字", which promises that only English letters or digits are accepted. No branch looks at what the characters actually are. Any string of the right length that matches its confirmation gets an empty result, and startBinding then calls callBindApi, which signs and sends it.

Take two cases. Account "abc_12" with password and confirmation "secret1": the account is 6 characters, within 5 to 20, and the password is 7 characters, within 6 to 20. The passwords match, so checkAccountValid returns "" and the bind request goes out with an underscore in it. Account "player01" with password "pass 123" typed twice has the same problem. The password contains a space, passes every check and is sent. Whatever the server makes of these, the client has told the user one rule and enforced another.

The second weakness is in what the user sees when a rule fails. startBinding passes the message to showErrorMessage, which probably opens a dialog. Afterwards the cursor stays wherever it was. There are three similar boxes on this screen, and a message like "密碼與確認密碼為不同" doesn't say which box to retype. The method also evaluates checkAccountValid twice, once for the test and once for the message. That works today because it only rereads the fields. But once validation also records which field failed, evaluating it once and keeping the result is the cleaner shape, and the comment defending the second call would no longer describe the code.

For the character rule, I add two branches to checkAccountValid. One checks the account and one the password. They go after the two length checks and before the match check. Putting them there keeps the empty and length messages in place for the inputs that produce them today. An empty field still reports emptiness first, and a too-short account still reports its length before anything is said about its characters. An input that used to pass now fails only if it contains something other than letters and digits. The confirmation needs no character check of its own. If it differs from the password, the mismatch branch already catches it. If it equals the password, the password's check has already covered it.

For the test itself I write a small static helper that walks the string and accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. Character.isLetterOrDigit looks tempting, but it returns true for CJK ideographs and full-width digits. That would let "帳號abc" through, which is exactly the kind of input the "英文或數字" wording rules out. A regular expression would also work, but it needs a new import and a compiled pattern held somewhere, and the explicit loop is just as short and easier to read. The helper never sees an empty string, because both empty cases return earlier.

The new messages follow the house style of the existing ones: traditional Chinese, with no trailing punctuation. They are "帳號只能使用英文或數字" for the account and "密碼只能使用英文或數字" for the password. I leave the length messages alone. They already mention letters or digits, and changing their text would alter what users see for inputs that behave exactly as before.

To point at the offending field, I give the activity an EditText member, invalidField. checkAccountValid resets it to null at the start and sets it in each failing branch, just before that branch returns. Empty account, account length and account characters point at etAccount. Empty password, password length and password characters point at etPwd. Empty confirmation and the mismatch point at etCheckPwd. I considered having checkAccountValid return a small result object instead. That would reshape a method that currently returns a plain message, and every branch would grow. A member written in the same place as the existing account and password members fits how this class already passes validation state to callBindApi.

startBinding then calls checkAccountValid once and keeps the message. On success it calls callBindApi as before. On failure it shows the message through showErrorMessage and then calls a small focusInvalidField method. That method returns early if invalidField is null, and otherwise calls requestFocus on the field and puts the selection at the end of its text. The cursor lands after what the user typed, so they can correct or extend it without tapping. The null guard only matters if focusInvalidField is ever called outside a failed validation, because every failing branch sets the field. Focus changes on the underlying views while a dialog is up are kept and take effect once it closes, so the order of the two calls is fine.

Keeping a single evaluation also removes the old comment in startBinding that justified calling checkAccountValid twice. With the result stored in a local, that comment would be false. The doc comment above checkAccountValid lists the order of the checks, so I extend that list with the two character checks and mention that the method records the field at fault. I keep its existing example, account "abc" with an empty password reporting the empty password. It is still true, because the empty checks still come first.

Nothing outside validation changes. callBindApi still builds verifyContent from the same account and password members in the same key order, with the same uuid and client key, so the signed request format the server relies on is untouched. The back icon, the guest re-login, the rules dialog, the member article link and the hold-to-reveal eye are not touched. Callers that open this screen with a plain Intent, from the SDK entry point and from the login channel screen, see no difference beyond the stricter form.

A user who previously bound an account containing a space or symbol will not be affected on this screen, since it only creates bindings. A user who tries to create such an account now gets a clear message instead of a request the client never meant to allow. The rule is ASCII-only on purpose. Accented Latin letters such as "é" are rejected as well, which matches the "英文" wording.

Under the new lines, "abc_12" with "secret1" twice gives "帳號只能使用英文或數字", and the cursor sits at the end of the account box. "player01" with "pass 123" twice gives "密碼只能使用英文或數字", with the cursor in the password box. "player01" with "pass1234" and "Pass1234" still gives "密碼與確認密碼為不同", now with the cursor in the confirmation box. "player01" with "pass1234" twice still returns "" and binds exactly as it does today.

A test should pin down several things. Each new message appears for an underscore, a space, a CJK character and a full-width digit in the respective field. Length messages still take precedence over character messages for a short account such as "a_b". Empty-field messages still come first. Valid mixed-case alphanumerics still pass. invalidField names the right EditText for every branch and is null after a passing run. It is also worth checking that focusInvalidField leaves the cursor at the end of the text rather than the start.

@@ -58,6 +58,12 @@
      * bind request is built.
      */
     private String password, account;
+
+    /**
+     * Set by checkAccountValid to the field whose rule failed, or null when every rule passes, so
+     * startBinding can move the cursor there after showing the message.
+     */
+    private EditText invalidField;
 
     /**
      * Passed to MemberArticleActivity as the INTENT_URL extra when the member text is tapped.
@@ -172,42 +178,88 @@
 
     private void startBinding() {
         mLogger.showLog(3, "startBinding method");
-        // checkAccountValid is evaluated a second time to get the message; it only rereads the
-        // same fields, so both calls give the same result.
-        if (StringUtils.isEmpty(checkAccountValid())) {
+        String errorMessage = checkAccountValid();
+        if (StringUtils.isEmpty(errorMessage)) {
             callBindApi();
         } else {
-            showErrorMessage(checkAccountValid(), BindGuestActivity.this);
+            showErrorMessage(errorMessage, BindGuestActivity.this);
+            focusInvalidField();
         }
     }
 
     /**
-     * Returns the first failing rule's message, or "" when all rules pass. The checks run in
-     * order: empty fields, then account length, then password length, then match. For example,
-     * account "abc" with an empty password reports the empty password, not the short account.
+     * Puts the cursor at the end of the field that failed validation, so the user can correct it
+     * straight after dismissing the message.
+     */
+    private void focusInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
+
+    /**
+     * Returns the first failing rule's message, or "" when all rules pass, and records the field
+     * at fault in invalidField. The checks run in order: empty fields, then account length, then
+     * password length, then the letters-or-digits rule for the account and then the password,
+     * then match. For example, account "abc" with an empty password reports the empty password,
+     * not the short account.
      */
     private String checkAccountValid() {
         mLogger.showLog(3, "checkAccountValid method");
         String confirmPassword = etCheckPwd.getText().toString();
         account = etAccount.getText().toString();
         password = etPwd.getText().toString();
+        invalidField = null;
 
         if (StringUtils.isEmpty(account)) {
+            invalidField = etAccount;
             return "帳號不可為空白";
         } else if (StringUtils.isEmpty(password)) {
+            invalidField = etPwd;
             return "密碼不可為空白";
         } else if (StringUtils.isEmpty(confirmPassword)) {
+            invalidField = etCheckPwd;
             return "確認密碼不可為空白";
         } else if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
+            invalidField = etAccount;
             return "帳號字元長度必須為5~" + MAXIMUM_LENGTH + "個英文或數字";
         } else if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
+            invalidField = etPwd;
             return "密碼字元長度必須為6~" + MAXIMUM_LENGTH + "個英文或數字";
+        } else if (!isLettersOrDigits(account)) {
+            invalidField = etAccount;
+            return "帳號只能使用英文或數字";
+        } else if (!isLettersOrDigits(password)) {
+            // The confirmation needs no check of its own: it either differs from the password
+            // and fails below, or equals it and is covered here.
+            invalidField = etPwd;
+            return "密碼只能使用英文或數字";
         } else if (!password.equals(confirmPassword)) {
             // The comparison is exact and case-sensitive.
+            invalidField = etCheckPwd;
             return "密碼與確認密碼為不同";
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+     * used because it also accepts CJK characters and full-width digits, which the 英文或數字
+     * wording of the messages rules out.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callBindApi() {
